The horizontal list cannot be scrolled from code. Its selection method is an empty override, so a screen that wants to show a particular background or other item, for example the one already chosen, has no way to bring it into view. The user has to drag there by hand. Calling setSelection(position) should scroll the row so that the item at that adapter position starts at the left edge, as far as the scroll range allows. Out-of-range positions should be ignored, and a drag by the user should still win over a scroll requested but not yet applied.

Today the view keeps one piece of scroll state, mScrollX, the pixel offset of the row's left edge. Besides the clamp in onLayout, it changes in only two ways: onScroll adds the gesture's distanceX, and setAdapter resets it to 0. Every layout then clamps it into the valid range and places the children left to right from -mScrollX. setSelection is overridden with an empty body, so a caller who asks for a position gets no effect at all. That is a real gap for an AdapterView, because setSelection is the standard way to tell one to show an item.

The item's pixel position is not known when setSelection is called. Widths come from measuring with an unspecified width spec inside onLayout, and a data-set change or new adapter only sets mRebind. The views for the current data may not even exist yet. So I can't turn the position into an offset on the spot. I will store the requested position in a new field, mPendingSelection, set it in setSelection, and request layout. The next onLayout resolves it after it has measured the children. The field starts at INVALID_POSITION, the constant AdapterView already defines, which also stands for "no request".

In onLayout the measuring loop becomes an indexed loop over mViews. Before adding a child's width to total, it checks whether the index equals mPendingSelection. If so, it records the current total as target, which is the item's left edge: the sum of the widths before it. After the loop, a non-negative target replaces mScrollX. The pending request is then cleared in every case, so an index that matched nothing does not linger into later layouts. The existing clamp line then runs unchanged, so an item near the end simply scrolls as far as the range allows.

Take three items of widths 100, 150 and 250 in a view 300 pixels wide, so total is 500 and the clamp allows 0..200. Now, setSelection(1) leaves mScrollX wherever it was. With the change, target is 100, and the clamp keeps 100, so the second item starts exactly at the left edge. setSelection(2) gives a target of 250, which the clamp cuts to 200, so the last item sits flush against the right edge. setSelection(5) with three items matches no index, target stays -1, mScrollX is left alone, and the request is dropped.

I considered scrolling only when the item is not already fully visible, the way list views usually do. That needs the current offset and the view width compared against both item edges, and the rule for which edge to align becomes a choice of its own. "Start at the left edge, clamped" is simple, predictable, and follows from the clamp that already exists. It also avoids tracking any real selection state: getSelectedView still returns null, and I say so in the javadoc so nobody expects highlighting.

Two interactions need care. If the user starts dragging after setSelection but before the layout that applies it, the request would overwrite the drag's offset. So onScroll also clears mPendingSelection. setAdapter resets mScrollX to 0, and a position meant for the old adapter should not be applied to the new one, so it clears the request too. The result is that setSelection must be called after setAdapter. That is the natural order anyway, and it matches how the adapter is probably installed by the activity that uses this list. A layout while no adapter is set returns early before the request is looked at. That is harmless, because setting an adapter clears it anyway.

Nothing else moves. Children are still removed and re-added on every layout, tap handling still maps child index to adapter position, and the clamp and placement loops keep their meaning. setSelection(INVALID_POSITION) or any negative value can never equal an index, so it behaves as a no-op. The comment on mScrollX about being clamped by onLayout stays true, since the clamp still follows the new assignment.

A test should set an adapter with views of known widths, lay the view out at a fixed width, and call setSelection for a middle item. After the next layout, that child's left should be 0. A second case should select the last item and check that the row is clamped: the last child's right edge equals the view width. A third should check that an out-of-range position leaves the child positions unchanged. Another should check that setSelection followed by setAdapter starts the new adapter at offset 0.

@@ -35,6 +35,11 @@
      * Pixel offset of the row's left edge, kept in 0..(total width − view width) by onLayout.
      */
     private int mScrollX;
+    /**
+     * Adapter position that the next layout scrolls to the left edge, or INVALID_POSITION when
+     * no scroll was asked for through setSelection.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -65,6 +70,9 @@
                 // distanceX is positive when the finger moves left, so the content shifts left;
                 // the new offset is clamped at the next layout.
                 mScrollX += (int) distanceX;
+                // A drag overrides a scroll that setSelection asked for but that no layout has
+                // applied yet.
+                mPendingSelection = INVALID_POSITION;
                 requestLayout();
                 return true;
             }
@@ -106,6 +114,7 @@
         mViews = new View[0];
         mRebind = true;
         mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -116,7 +125,14 @@
     }
 
     @Override
+    /**
+     * Scrolls so that the item at the given adapter position starts at the left edge, as far as
+     * the scroll range allows. Positions outside the adapter are ignored. Selection state itself
+     * is not tracked, so getSelectedView still returns null.
+     */
     public void setSelection(int position) {
+        mPendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -141,13 +157,24 @@
         removeAllViewsInLayout();
         int height = bottom - top;
         int total = 0;
-        for (View child : mViews) {
+        int target = -1;
+        for (int i = 0; i < mViews.length; i++) {
+            View child = mViews[i];
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : lp, true);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            if (i == mPendingSelection) {
+                // The item's left edge lies at the sum of the widths before it.
+                target = total;
+            }
             total += child.getMeasuredWidth();
         }
+        if (target >= 0) {
+            mScrollX = target;
+        }
+        // The request is used up by this layout, whether or not the position existed.
+        mPendingSelection = INVALID_POSITION;
         // Clamp example: a total of 500 in a 300-wide view allows 0..200; if the items total 200,
         // the upper bound is −100 and the outer max makes the offset 0.
         mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
